Loading layered config from classpath resources quietly skips any file that cannot be found. A misspelled file name or a resource left out of the build gives a config that is missing a whole layer, and nothing says so until some key lookup fails far away. Loaders need a strict way to load the same list: if any listed file is missing, loading should fail up front, naming every missing file in the order given. Nothing should be half-parsed first. Current callers should keep today's lenient behaviour unless they opt in.

Today getConfigFromResourceFiles walks the list of names and asks getResourceFileAsString for each one. That helper returns null when the class loader of ConfigWrapperFactory has no such resource, and the loop just skips the null. The comment there says so outright: a missing resource gives null, which the caller skips. The result is a Config layered from whatever files happened to exist. An empty list, or a list where every file is missing, gives ConfigFactory.empty().

This leniency is sometimes what a loader wants, for example with optional override files. But it is the only behaviour on offer. ReflectionBasedConfigLoader feeds both the component schema files and the actual config files through this method and then calls resolve() on the result. A typo in a schema file name therefore produces an incomplete schema with no error at load time. The failure only appears later as a missing path somewhere unrelated. The gap is that a caller has no way to say "all of these must exist".

I want an opt-in strict mode. I will add an overload that takes a boolean skipMissingFiles. The existing one-argument method becomes a one-line delegation passing true, so both calls in ReflectionBasedConfigLoader keep exactly today's results. Passing false makes missing files an error. Its type will be FileNotFoundException, which is an IOException, so the throws clause the method already declares does not change.

One option is to collect nulls inside the existing loop and throw after it. I decided against that. The loop parses every file it does find before reaching the end. A syntax error in an earlier file would then surface as a ConfigException and mask the more basic problem that a later file is absent. Strict mode would also do all the reading and parsing only to throw it away. Checking presence first is cleaner: find every missing name before reading anything, fail at once if there are any, and otherwise run the unchanged loop.

For that check I add a small package-private helper, getMissingResourceFiles. It uses the same class loader as getResourceFileAsString, ConfigWrapperFactory.class.getClassLoader(), so the two cannot disagree about where resources live. It calls getResource rather than getResourceAsStream, because a presence test should not open a stream it then has to close. The helper returns the missing names in the order of the input collection. That keeps the error message predictable and lets other loaders in this package run the same check for their own diagnostics without loading anything.

The error lists all missing names, not just the first. If a build drops a whole directory of resources, one failure then shows the full extent of the problem instead of forcing a fix-and-rerun cycle per file. The message joins the names with a comma and a space after a fixed prefix. Duplicate names in the input are reported as often as they appear. I accept that, since the input order is what the caller wrote.

Two examples make the difference concrete. Take the names app.conf and missing.conf, where only app.conf exists. With the current code, or the one-argument method afterwards, the result is the parsed content of app.conf and no error. With the new overload and skipMissingFiles false, nothing is parsed, and a FileNotFoundException is thrown with the message "Config resource file(s) not found: missing.conf". With both files present, both forms return the same layered config: app.conf wins on shared keys, because the later file is only a fallback through withFallback.

Edge cases: an empty collection yields no missing names, so strict mode returns ConfigFactory.empty(), just as lenient mode does. There is a tiny window in strict mode between the presence check and the read. A resource could in theory vanish in between, and the loop would then skip its null as it does today. Classpath resources do not come and go at runtime in practice, so I do not add a second check. I do mend the comment in getResourceFileAsString so it no longer claims the caller always skips a null, and I extend the header comment and the javadoc on the lenient method to mention that missing files are skipped there and can be rejected by the strict form. Precedence behaviour and parsing stay exactly as they are, because the loop body itself does not change.

The new code needs imports for FileNotFoundException, ArrayList and List. All are standard library, and nothing from Typesafe Config beyond what the file already uses is needed. I keep the file's style: tight if( and for( with no space, braces on the same line, package-private static methods.

Tests should pin down a few things. The one-argument method still returns a config when a listed file is missing. The strict overload throws FileNotFoundException whose message names every missing file in input order. The strict overload returns the same config as the lenient one when all files exist. getMissingResourceFiles returns an empty list for existing resources and an empty input, and it returns only the absent names otherwise. A test resource that exists and a clearly bogus name are enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Typesafe Config: loading and layering classpath resource files, and building
+ * Static helpers for Typesafe Config: loading and layering classpath resource files (optionally
+ * refusing to load when any of them is missing), and building
  * or walking dot-separated key paths, including relative keys that climb with ## tokens.
  */
 package com.zoho.yali.config.base.wrapper;
@@ -8,10 +9,13 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ConfigUtil {
@@ -27,7 +31,7 @@
     private static String getResourceFileAsString(String fileName) throws IOException {
         ClassLoader classLoader = ConfigWrapperFactory.class.getClassLoader();
         InputStream stream = classLoader.getResourceAsStream(fileName);
-        // A missing resource gives null, which the caller skips.
+        // A missing resource gives null, which the caller skips; strict loading checks for missing files before reading any.
         if(stream == null) return null;
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream))){
             return reader.lines().collect(Collectors.joining(System.lineSeparator()));
@@ -35,10 +39,41 @@
     }
 
     /**
+     * Lists, in the given order, the resource files that the class loader of ConfigWrapperFactory
+     * cannot find. An empty list means every file would be read.
+     */
+    static List<String> getMissingResourceFiles(Collection<String> configResourceFileNames){
+        ClassLoader classLoader = ConfigWrapperFactory.class.getClassLoader();
+        List<String> missingFileNames = new ArrayList<>();
+        for(String configFileName : configResourceFileNames){
+            if(classLoader.getResource(configFileName) == null){
+                missingFileNames.add(configFileName);
+            }
+        }
+        return missingFileNames;
+    }
+
+    /**
      * Earlier files take precedence because each later file is only a fallback: for a.conf then
-     * b.conf, a key set in both keeps a.conf's value.
+     * b.conf, a key set in both keeps a.conf's value. Resource files that cannot be found are
+     * skipped.
      */
     static Config getConfigFromResourceFiles(Collection<String> configResourceFileNames) throws IOException {
+        return getConfigFromResourceFiles(configResourceFileNames, true);
+    }
+
+    /**
+     * Same layering as above. When skipMissingFiles is false, every file is looked up before any
+     * is read and, if some cannot be found, a FileNotFoundException naming all of them in the
+     * given order is thrown instead of returning a partial config.
+     */
+    static Config getConfigFromResourceFiles(Collection<String> configResourceFileNames, boolean skipMissingFiles) throws IOException {
+        if(!skipMissingFiles){
+            List<String> missingFileNames = getMissingResourceFiles(configResourceFileNames);
+            if(!missingFileNames.isEmpty()){
+                throw new FileNotFoundException("Config resource file(s) not found: " + String.join(", ", missingFileNames));
+            }
+        }
         Config config = ConfigFactory.empty();
         for(String configFileName : configResourceFileNames){
             String configFileStr = getResourceFileAsString(configFileName);
